When LINE login does not succeed, the screen that started it learns only that it failed. A user who backs out on purpose, a dropped connection, a LINE server error and a login screen that never opened all look the same. The screen therefore cannot stay quiet after a cancel, or suggest a retry when the network is down.

Let a screen opt in to being told why the login failed, with at least those four cases told apart and everything else grouped together. Screens that do not opt in must keep working exactly as they do now.

There are two ways a login can end in failure here, and both lose the cause. The catch block around launching the login screen prints the stack trace and calls notifyFailure(). The default branch of the result switch logs "Login FAILED!" and the error data, then makes the same call. That method takes no argument and passes on to listener.onFailure(), which takes none either, so whatever was known at the point of failure goes no further than the log.

The information is already at hand. In the default branch, result.getResponseCode() says which kind of failure the LINE SDK saw, and in the catch block the position alone says that the login screen was not launched normally. Nothing new has to be detected; the cause only has to be carried the last step to the listener.

The most direct route would be a parameter on the existing onFailure(), or a second abstract method in LineLoginCallback. Either one breaks every class that implements the interface. AccountLoginLineCallback, LineLoginCallback and RegisterLineCallback in the activity package all do, so they would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. I prefer not to rest a small option on that.

So I go for an extended interface, LineLoginReasonCallback, which inherits from LineLoginCallback and adds onFailure(FailureReason reason). Because it is a subtype, it can be passed wherever a LineLoginCallback is accepted, and login needs no new signature. The choice is made in notifyFailure: a listener of the extended type gets the reason, any other non-null listener gets the plain call, and a null listener is still ignored, since instanceof is false for null.

An extended listener gets the call with the reason in place of the plain one, not in addition to it. If both ran, a screen wanting to stay silent after a cancel would have to remember the reason from the first call in order to suppress its message in the second. The cost is that such a class must still provide an onFailure() that the holder never calls on it. That is slightly awkward, so the comment on the interface states it.

For the reason itself I use a small enum of our own instead of handing LineApiResponseCode to the screens. The SDK's type has a SUCCESS value that makes no sense in a failure call, and it has nothing for a login screen that could not be started, because no result exists at that point. With FailureReason the catch block can say LAUNCH_FAILED and the result branch can say CANCELLED, NETWORK_ERROR, SERVER_ERROR or OTHER, and the screens need no knowledge of the SDK.

Take a user who cancels, so that the response code is CANCEL. Under the present lines the default branch logs and the listener gets onFailure(), whatever its type. Under the new lines the same two log calls run, toFailureReason(CANCEL) gives CANCELLED, and an extended listener gets onFailure(CANCELLED). RegisterLineCallback, which implements only the base interface, still gets onFailure(). Now take startActivityForResult throwing because no activity can handle the intent. Today that prints the trace and leads to onFailure(); afterwards the trace is still printed and an extended listener gets onFailure(LAUNCH_FAILED).

The mapping needs a default branch, and OTHER is the right answer there. Codes such as an internal SDK error do not suggest any particular action to the user, and a value that a later SDK version introduces should still reach the listener as a failure and not fall through silently. I map from the response code alone. The Android result code might hint at a cancel as well, but a cancelled activity result can also mean that the other activity died, so reading it that way would be a guess.

The logging in the default branch stays as it is, so a cancel still appears there as an error. Changing its level would affect every screen and has nothing to do with telling the listener the reason. The only other thing needed is the import of LineApiResponseCode for the parameter of the mapping method; FailureReason and the extended interface are nested in the holder next to LineLoginCallback, where someone writing a listener would look first.

A test should pin down the mapping with an extended listener: CANCEL, NETWORK_ERROR and SERVER_ERROR each give their own reason, INTERNAL_ERROR gives OTHER, and an exception from startActivityForResult gives LAUNCH_FAILED. In each case onFailure(reason) should run exactly once and the plain onFailure() not at all. The same inputs with a listener of the base type should produce exactly one plain onFailure(), which is what protects the existing screens. The result inputs probably need a stubbed LineLoginResult, since the results are read from an intent that the SDK fills.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -51,7 +52,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			notifyFailure();
+			notifyFailure(FailureReason.LAUNCH_FAILED);
 		}
 
 	}
@@ -100,7 +101,7 @@
 			default: {
 				Log.e(TAG, "Login FAILED!");
 				Log.e(TAG, result.getErrorData().toString());
-				notifyFailure();
+				notifyFailure(toFailureReason(result.getResponseCode()));
 			}
 		}
 	}
@@ -118,8 +119,29 @@
 		}
 	}
 
-	private void notifyFailure() {
-		if (listener != null) {
+	// Codes without a reason of their own, any that the SDK adds later included, become OTHER.
+	private static FailureReason toFailureReason(LineApiResponseCode responseCode) {
+		switch (responseCode) {
+			case CANCEL: {
+				return FailureReason.CANCELLED;
+			}
+			case NETWORK_ERROR: {
+				return FailureReason.NETWORK_ERROR;
+			}
+			case SERVER_ERROR: {
+				return FailureReason.SERVER_ERROR;
+			}
+			default: {
+				return FailureReason.OTHER;
+			}
+		}
+	}
+
+	// A listener that takes a reason gets only the call with the reason.
+	private void notifyFailure(FailureReason reason) {
+		if (listener instanceof LineLoginReasonCallback) {
+			((LineLoginReasonCallback) listener).onFailure(reason);
+		} else if (listener != null) {
 			listener.onFailure();
 		}
 	}
@@ -136,4 +158,31 @@
 
 	}
 
+	public enum FailureReason {
+
+		// The user left the LINE login without finishing it.
+		CANCELLED,
+
+		// The LINE server could not be reached.
+		NETWORK_ERROR,
+
+		// The LINE server answered with an error.
+		SERVER_ERROR,
+
+		// Building or launching the login intent threw an exception.
+		LAUNCH_FAILED,
+
+		// Any other failure that the LINE SDK reports.
+		OTHER
+
+	}
+
+	// Optional extension for a listener that wants to know why the login failed. The holder then
+	// calls onFailure(FailureReason) in place of onFailure(), never both.
+	public interface LineLoginReasonCallback extends LineLoginCallback {
+
+		void onFailure(FailureReason reason);
+
+	}
+
 }
